The v2 card markdown setup in MXOcuCardView registers two separate Markwon plugins for inline and block HTML nodes. They build the same StyledLinkSpan from the same props, with the same tap handling, and are copied almost line for line. Any future change to link styling or tap behaviour has to be made twice and can drift. Make a single definition serve both node types, with no change in behaviour.

Today `initCardV2Body` builds its `Markwon` instance with the core plugin, `MarkdownRenderer`, and then two anonymous `AbstractMarkwonPlugin`s. Each one overrides `configureSpansFactory` and calls `builder.setFactory` once, the first for `HtmlInline.class` and the second for `HtmlBlock.class`. Both lambdas create `new StyledLinkSpan(getContext(), ...)` with the same five `PersonSpanKeys` props: `AVATAR_DESTINATION`, `FONT_COLOR`, `FONT_SIZE`, `FONT_BOLD` and `FONT_ITALIC`. Both pass the same click lambda. That lambda builds a `NativeOperation`, calls `construct(url)` and launches it through `UrlAppLaunchHelper` when the url is non-empty. The only difference is the node class. The inline comment on the block version even says "Same tap handling as the inline span", which admits the copy.

I want one private method that builds the span from a props object, with the tap handler inside it. Both node types then register that method through a single plugin. I keep the click lambda inside the helper rather than pulling it out into a separate method. That way I don't have to name the listener's parameter types: the widget type is whatever `StyledLinkSpan`'s callback declares, and inside the lambda it is simply inferred. The helper parameter is `RenderProps`, which is what `Prop.require` reads in Markwon. I write it fully qualified as `io.noties.markwon.RenderProps`, the same way the builder already writes `io.noties.markwon.core.CorePlugin`, so no new import is needed.

Merging the two plugins into one is safe. They register factories for different node classes, so ordering between them never mattered, and setting both factories in one `configureSpansFactory` call gives the builder the same mapping. The alternative is to keep two plugins that each call the helper. That leaves a pointless second anonymous class, so I fold them together. Each `setFactory` lambda returns a `StyledLinkSpan`, which satisfies the factory's object return type just as the inline `new` expressions did.

Behaviour should be identical. Take an HTML inline node whose props resolve to a destination of "native://x" with some colour and size. Today the inline plugin creates a `StyledLinkSpan`, and tapping it constructs a `NativeOperation` from "native://x" and calls `launchAnyUrl(widget.getContext(), operation, "native://x", null, false)`. With the helper, the same span is created with the same arguments and the same tap path. If the url is empty, both versions do nothing on tap. A props object missing a key still makes `require` throw, exactly as before, because the same five `require` calls run in the same order.

The comment above the builder currently describes "two span factories". It has to say that one plugin registers the shared factory for both node types. The explanatory comments inside the lambdas move to the helper's javadoc and body. A test should render a card whose contents contain both inline and block HTML. It should check that each produces a `StyledLinkSpan` with the expected colour and destination, and that tapping either one launches the same url.

@@ -220,60 +220,16 @@
         cardV2ParentLayout.addView(headerView, headerViewParams);
         JSONArray contents = jsonObject.getJSONArray("contents");
 
-        // Builds a Markwon instance with core and MarkdownRenderer plugins, plus two span
-        // factories that turn inline and block HTML nodes into StyledLinkSpan. Each span takes its
-        // destination, colour, size, bold and italic from props that the rendering step must have
-        // set.
+        // Builds a Markwon instance with core and MarkdownRenderer plugins, plus one plugin that
+        // registers the same StyledLinkSpan factory for both inline and block HTML nodes.
         Markwon markdown = Markwon.builder(getContext())
                 .usePlugin(io.noties.markwon.core.CorePlugin.create())
                 .usePlugin(MarkdownRenderer.create())
                 .usePlugin(new AbstractMarkwonPlugin() {
                     @Override
                     public void configureSpansFactory(@NonNull MarkwonSpansFactory.Builder builder) {
-                        builder.setFactory(HtmlInline.class, (configuration, props) ->
-                                new StyledLinkSpan(getContext(),
-                                        PersonSpanKeys.AVATAR_DESTINATION.require(props),
-                                        PersonSpanKeys.FONT_COLOR.require(props),
-                                        PersonSpanKeys.FONT_SIZE.require(props),
-                                        PersonSpanKeys.FONT_BOLD.require(props),
-                                        PersonSpanKeys.FONT_ITALIC.require(props),
-                                        (widget, url) -> {
-                                            // Tapping a styled link with a non-empty URL builds a
-                                            // NativeOperation from it and launches it; an empty
-                                            // URL does nothing.
-                                            if (!TextUtils.isEmpty(url)) {
-                                                NativeOperation operation = new NativeOperation();
-                                                operation.construct(url);
-                                                UrlAppLaunchHelper.getInstance().launchAnyUrl(widget.getContext(), operation, url, null, false);
-                                            }
-                                        }
-                                )
-
-                        );
-                    }
-                }).usePlugin(new AbstractMarkwonPlugin() {
-                    @Override
-                    public void configureSpansFactory(@NonNull MarkwonSpansFactory.Builder builder) {
-                        builder.setFactory(
-                                HtmlBlock.class,(configuration, props) ->
-                                        new StyledLinkSpan(getContext(),
-                                                PersonSpanKeys.AVATAR_DESTINATION.require(props),
-                                                PersonSpanKeys.FONT_COLOR.require(props),
-                                                PersonSpanKeys.FONT_SIZE.require(props),
-                                                PersonSpanKeys.FONT_BOLD.require(props),
-                                                PersonSpanKeys.FONT_ITALIC.require(props),
-                                                (widget, url) -> {
-                                                    // Same tap handling as the inline span, for HTML
-                                                    // blocks.
-                                                    if (!TextUtils.isEmpty(url)) {
-                                                        NativeOperation operation = new NativeOperation();
-                                                        operation.construct(url);
-                                                        UrlAppLaunchHelper.getInstance().launchAnyUrl(widget.getContext(), operation, url, null, false);
-                                                    }
-                                                }
-
-                                        )
-                        );
+                        builder.setFactory(HtmlInline.class, (configuration, props) -> createStyledLinkSpan(props));
+                        builder.setFactory(HtmlBlock.class, (configuration, props) -> createStyledLinkSpan(props));
                     }
                 }).build();
         // Content is laid out at a fixed width of 228dp, converted to pixels for the renderer.
@@ -352,6 +308,28 @@
     }
 
     /**
+     * Builds the link span shared by inline and block HTML nodes. It takes its destination,
+     * colour, size, bold and italic from props that the rendering step must have set.
+     */
+    private StyledLinkSpan createStyledLinkSpan(io.noties.markwon.RenderProps props) {
+        return new StyledLinkSpan(getContext(),
+                PersonSpanKeys.AVATAR_DESTINATION.require(props),
+                PersonSpanKeys.FONT_COLOR.require(props),
+                PersonSpanKeys.FONT_SIZE.require(props),
+                PersonSpanKeys.FONT_BOLD.require(props),
+                PersonSpanKeys.FONT_ITALIC.require(props),
+                (widget, url) -> {
+                    // Tapping a styled link with a non-empty URL builds a NativeOperation from it
+                    // and launches it; an empty URL does nothing.
+                    if (!TextUtils.isEmpty(url)) {
+                        NativeOperation operation = new NativeOperation();
+                        operation.construct(url);
+                        UrlAppLaunchHelper.getInstance().launchAnyUrl(widget.getContext(), operation, url, null, false);
+                    }
+                });
+    }
+
+    /**
      * Wraps the rendered node in a new vertical LinearLayout that CardRenderer fills, then appends
      * it after the header.
      */
